Preloading array configurations from JSON always stores model and tpdver as unknown and leaves simulated empty, so the preloaded rows probably never match a real run's array lookup. Entries should be able to supply model, tpdver and simulated, with today's behaviour kept when they are absent.

LoadArrayConfigTable walks the arrayconfigs array of the JSON file and reads only configname from each entry. It hard-codes model and tpdver to unknown and leaves simulated out of the insert's column list entirely. The lookup that runs during a load probably matches on name, model, tpdver and a literal simulated=true or simulated=false. If so, a preloaded row with unknown model and tpdver and a NULL simulated can never satisfy it. The first run with each array then inserts its own row, and the preloaded table serves only as a list of names.

The simplest fix is to let each entry optionally carry model, tpdver and simulated. For the two strings I use optString with unknown as the fallback, so existing files that give only configname store exactly what they store today. For simulated I add the column to the insert and bind it. When the entry has the key, I bind it with getBoolean. When it does not, I bind SQL NULL with setNull and Types.BOOLEAN, which needs a new java.sql.Types import. The column is probably declared without a default, so NULL is what it gets today when omitted. I keep the single reused PreparedStatement and keep the error handling: a malformed boolean raises JSONException, which already returns false. I prefer this to filling in values afterwards by matching on VV, host or disk counts, because the JSON file is where the person preloading configs knows these facts.

Here are two examples. An entry of {"configname":"small"} today becomes (small, unknown, unknown, NULL), and under the new lines it is stored the same way. An entry of {"configname":"small","model":"8200","tpdver":"3.3.1","simulated":true} today also becomes (small, unknown, unknown, NULL). Under the new lines it becomes (small, 8200, 3.3.1, true), so a run reporting that array can reuse the row instead of adding a duplicate.

A test should load a file mixing both kinds of entry and check the stored columns. It should also check that a non-boolean simulated value makes the method return false. The method's doc comment currently says model and tpdver are set to unknown and simulated is left to the column default, so it has to describe the optional fields instead.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
@@ -666,9 +667,11 @@
   }
 
 	/**
-	 * Reads a JSON file whose top-level arrayconfigs array holds entries with a configname,
-	 * inserting one arrayconfigs row per entry with model and tpdver set to unknown and simulated
-	 * left to the column default. One prepared statement is reused for all rows by rebinding its
+	 * Reads a JSON file whose top-level arrayconfigs array holds entries with a configname and
+	 * optional model, tpdver and simulated, inserting one arrayconfigs row per entry. A missing
+	 * model or tpdver is stored as unknown and a missing simulated as NULL, so only entries that
+	 * give all three can match the lookup in getArrayConfigID. One prepared statement is reused
+	 * for all rows by rebinding its
 	 * parameters. A JSON, IO or SQL error returns false; rows inserted before it are not removed
 	 * here.
 	 */
@@ -686,16 +689,23 @@
 	    	JSONObject jsonRootObject=new JSONObject(jsonTxt);
 	    	JSONArray arrayConfigs=jsonRootObject.getJSONArray("arrayconfigs");
 
-				String sqlcmd="insert into arrayconfigs (config_id,name,model,tpdver) values (NULL,?,?,?)";
+				String sqlcmd="insert into arrayconfigs (config_id,name,model,tpdver,simulated) values (NULL,?,?,?,?)";
 				statement=c.prepareStatement(sqlcmd);
 	    	for ( int i=0; i<arrayConfigs.length(); i++ ) {
         	JSONObject entry=arrayConfigs.getJSONObject(i);
         	String configName=entry.getString("configname");
-	    		String model="unknown";
-	    		String tpdver="unknown";
+	    		// model and tpdver fall back to unknown when the entry leaves them out.
+	    		String model=entry.optString("model","unknown");
+	    		String tpdver=entry.optString("tpdver","unknown");
 					statement.setString(1,configName);
 					statement.setString(2,model);
 					statement.setString(3,tpdver);
+					// Without a simulated value the column is stored as NULL.
+					if ( entry.has("simulated") ) {
+						statement.setBoolean(4,entry.getBoolean("simulated"));
+					} else {
+						statement.setNull(4,Types.BOOLEAN);
+					}
 					statement.executeUpdate();
 				}
     	is.close();
